When a LOAD finds that the saved playlist file is older than the allowed maximum age, the manager throws the file away. It sets the status to STALE and sends a "not loaded" broadcast. A caller that would rather show an old playlist than nothing has only one option today, passing a maximum age of 0. That loses any way of knowing the data is old.

Callers should be able to ask for a stale file to be loaded anyway, while still being told it is stale. A successful load should also report whether the playlist was fresh or stale and how old the file is, so the caller can decide whether to refresh it.

The LOAD action reads a file name and a maximum age, which defaults to 86400000 ms. It then calls loadPlaylist. That method measures the age as the time before loading minus the loader's lastModified. A file counts as fresh only if maxAge is 0 or less, or if the age is between 0 and maxAge inclusive. A fresh file is turned into a Playlist and the status becomes FRESH. Otherwise the status becomes STALE and no Playlist is ever built, even though the file has already been read successfully.

Back in onHandleIntent, a null result produces the PLAYLIST_NOT_LOADED broadcast, carrying the status and file name. The stale case therefore looks to a caller exactly like a missing or broken file, apart from the status string.

The gap is that a stale file is treated as unusable. For a podcast playlist, an old list is usually far better than an empty screen, for example when offline. The caller's only escape is to send a maximum age of 0 or less. Then the check is skipped, the status reads FRESH, and nothing tells the caller the data is old. The information the service already computes, the age, is thrown away.

My plan is to add an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. I pass it into loadPlaylist as a new parameter. In the stale branch, if acceptStale is true, I build the playlist with playlistLoader.toPlaylist(this) just as the fresh branch does, and the status is still set to STALE.

Because the result is non-null, the existing PLAYLIST_LOADED path runs. That path sets the current playlist before broadcasting, so receivers can pick it up through getCurrentPlaylist. To let receivers tell the two cases apart, the PLAYLIST_LOADED broadcast gains a STATUS extra, FRESH or STALE, and an AGE_MILLISECS extra holding the measured age.

To carry the age out of loadPlaylist without changing its return type, I keep it in a plain field, lastLoadAge. The field is reset to -1 at the start of each load and set as soon as the age is computed. Both loadPlaylist and the broadcast run on the worker thread inside onHandleIntent, so the field does not need to be volatile the way the cancel flags are.

I considered two alternatives. One is to add a new enum constant for "loaded but stale". But PlaylistStatus is defined elsewhere, and its names are stored in shared preferences and parsed by getStatus with valueOf. Keeping to existing constants avoids touching that stored format. The other alternative is to tell callers to pass maxAge 0. That is exactly what loses the staleness information, which is the point of the request.

Reusing STALE also means getStatus reports STALE after an accepted stale load, which is an honest description of the data. Callers that check for FRESH will probably still treat such a load as not current. Only callers that opt in ever see this combination, so existing callers are not affected.

Here is a worked example with maxAge 86400000 and a file modified 90000000 ms before the load. Today the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ACCEPT_STALE absent, the same thing happens with the new code. With ACCEPT_STALE true, the playlist is built and becomes current. The status is still STALE, and PLAYLIST_LOADED goes out with the file name, STATUS STALE and AGE_MILLISECS 90000000. For a file 3600000 ms old, both versions load it with status FRESH. The only difference is that the broadcast now also carries STATUS FRESH and AGE_MILLISECS 3600000. These additions are purely additive extras, so receivers that ignore them behave as before.

Several edge cases need checking. If maxAge is 0 or less, the fresh branch always wins, so acceptStale has no effect. A negative age, meaning the file is dated in the future, falls into the stale branch under the existing rule. With acceptStale it is loaded, and the negative age is sent as is, so receivers should not assume the age is non-negative. lastLoadAge is only read when a playlist was returned, and a playlist is only returned after the age has been assigned, so the -1 reset never leaks into a broadcast. Cancellation still takes precedence: the cancel check in onHandleIntent runs before the null check, so a cancelled load still yields CANCELLED_LOADING even if a stale playlist was built. Loader failures and FileNotFoundException never reach the age computation, so their handling is unchanged.

Besides the method itself, a few comments become false and need mending. The return description on loadPlaylist must say that a stale file yields null only when acceptStale is false. The comment in the not-loaded branch lists STALE as a possible status, and it now needs the same qualification. I also extend the existing comment about negative and stale ages to mention acceptStale.

A test should pin down four things. With ACCEPT_STALE unset and an old file, PLAYLIST_NOT_LOADED is sent with STALE and the current playlist is left alone. With ACCEPT_STALE true, PLAYLIST_LOADED is sent with STATUS STALE and the right age, getCurrentPlaylist returns the file's contents, and getStatus reports STALE. A fresh load should carry STATUS FRESH. A CANCEL arriving during an accept-stale load should still produce CANCELLED_LOADING.

@@ -29,6 +29,11 @@
 	 * the worker thread.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the file read by the last load that got past the loader, or -1 when
+	 * there is none. Written and read on the worker thread only.
+	 */
+	private long lastLoadAge = -1;
 
 	/**
 	 * Return the current playlist.
@@ -120,10 +125,16 @@
 	 *            File to load
 	 * @param maxAge
 	 *            Maximum age in milliseconds, 0 or less for no limit
-	 * @return the loaded playlist, or null if stale, missing or on error
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	 * @param acceptStale
+	 *            true to return a playlist older than maxAge instead of discarding it; status is
+	 *            still set to STALE
+	 * @return the loaded playlist, or null if missing, on error, or stale while acceptStale is
+	 *         false
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge,
+			boolean acceptStale) {
 		Playlist playlist = null;
+		lastLoadAge = -1;
 
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -136,12 +147,17 @@
 				if (!playlistLoader.isCancelled()
 						&& !playlistLoader.hasFailed()) {
 					long age = (now - playlistLoader.lastModified);
+					lastLoadAge = age;
 					// A negative age is treated as stale unless maxAge is 0 or less. For example,
-					// with maxAge 86400000, a file modified 90000000 ms earlier is STALE.
+					// with maxAge 86400000, a file modified 90000000 ms earlier is STALE. A stale
+					// file is still turned into a playlist when acceptStale is true.
 					if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
 						playlist = playlistLoader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						if (acceptStale) {
+							playlist = playlistLoader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (!playlistLoader.isCancelled()) {
@@ -278,12 +294,16 @@
 				long maxAge = intent.getLongExtra(
 						"com.mivorio.dev245803.app709841.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// Defaults to false, so a stale file is reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.dev245803.app709841.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 
 				if ((fileName == null) || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, playlistId);
 				} else {
-					Playlist loaded = loadPlaylist(fileName, maxAge);
+					Playlist loaded = loadPlaylist(fileName, maxAge, acceptStale);
 					// Cancellation is checked after the load because CANCEL can arrive while it is
 					// running.
 					if (cancelled
@@ -296,8 +316,8 @@
 					} else if (loaded == null) {
 						// Inform the activity the load failed
 						Intent intent2 = new Intent();
-						// The status sent is the one loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// The status sent is the one loadPlaylist left: STALE (only when
+						// ACCEPT_STALE was not set), NOT_FOUND or ERROR_LOADING.
 						intent2.setAction("com.mivorio.dev245803.app709841.Podcast28569.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						intent2.addCategory(Intent.CATEGORY_DEFAULT);
 						intent2.putExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.STATUS", status
@@ -313,6 +333,14 @@
 						// getCurrentPlaylist.
 						setCurrentPlaylist(loaded);
 						intent2.putExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.FILENAME", fileName);
+						// FRESH, or STALE when ACCEPT_STALE let an old file through, with the
+						// file's age so receivers can decide whether to refresh it. The age may be
+						// negative for a file dated in the future.
+						intent2.putExtra("com.mivorio.dev245803.app709841.PlaylistManager.extra.STATUS", status
+								.name());
+						intent2.putExtra(
+								"com.mivorio.dev245803.app709841.PlaylistManager.extra.AGE_MILLISECS",
+								lastLoadAge);
 						sendBroadcast(intent2);
 					}
 				}
